The three toggle entry points accept styling arguments and then quietly ignore some of them. In renderDefault a supplied shape, colors, elevation spec or padding is replaced by the theme's, in renderWithBorder the border is, and in renderWithIcon the shape and padding are. Callers therefore cannot restyle these variants, although the signatures promise it.

What a caller supplies should be drawn, and a later change to it should show up. Passing null for any of these must still give today's theme default, and that default must keep following the theme. renderDefault keeps forcing enabled to true, because it cannot tell an omitted value from false.

The fault sits in the branch of each function that computes defaults. In renderDefault that branch assigns the shape from ShapeTokens, the colors from the cached theme set, a new ElevationSpec and the default padding, and never looks at the matching parameters. renderWithBorder builds its border from a theme color without consulting the border it was given. renderWithIcon does the same to shape and style. The comments there even say "whatever was passed".

There is a second half to the problem. The change bits for these arguments are filled in without asking the composer. renderDefault writes the plain "unchanged" bit for shape, colors and interaction and marks style as constant. renderWithBorder writes 0x80000 for an empty border slot, and renderWithIcon writes 0x400 for shape and sets both low bits for style. If I only fixed the assignments, a caller who swapped one border for another would still see the old one, because the skip test would find nothing changed. Both halves have to move together.

The next question is how to tell "left out" from "supplied". In renderWithBorder and renderWithIcon a defaultsFlags word exists, and bits 0x40, 8 and 0x80 are the natural ones for border, shape and style. But those bits make no difference to these arguments today, so some callers probably pass null without setting them. Trusting the bit alone would turn their theme outline into no outline at all. So I treat null as a request for the default as well, and anything non-null without the bit as the caller's own.

A bare null check at the point of use would be simpler, but it breaks on restart. The restart object is handed resolved values, so after the first pass a theme border arrives as an ordinary non-null border. If the theme then changes, a null check would take that stale outline for something the caller chose and keep it. The fact that it was a default has to survive the round trip.

For the two functions with defaultsFlags this is cheap: I fold the null check into the word near the top, and the restart object gets the updated word along with the resolved values. On the next run bit 0x40 is still set and the outline is recomputed. This relies on BorderRestart and IconRestart handing that word back as they received it, which is probably so but worth a quick check.

renderDefault has no such word, and I don't want to change its signature or the arguments of its restart object. Instead I remember the choice in a composer slot. A normal call computes the bits from which arguments are null and stores them if they differ from what is there. A call with bit 0 of changedFlags set, which is probably how a restart arrives, reads the stored bits back. If the slot is still empty it falls back to the null checks, so a first composition always has an answer. I use the same bit values as the other functions so the three read alike.

For the comparisons, the tempting form is to call composer.changed only when the argument was supplied. I avoid that. Composer slots are matched by position, and a comparison that comes and goes with nullness shifts every later one. Worse, going from a supplied border back to null would be recorded as unchanged. So whenever the slot is empty I always compare, and pass null in place of a defaulted value. Defaults then compare equal to themselves across restarts, and a switch in either direction counts as a change.

Take renderWithBorder called with a border of width 2, changedFlags 0 and defaultsFlags 0, on first composition. Today flags becomes 0xb0000 | dirty, and the border passed on is Strokes.of(1.0F, ...) with the theme color, so the width of 2 is lost. With the new lines defaultBorder is 0, the comparison reports a change and sets 1048576, and currentBorder is the caller's object. With a null border instead, defaultsFlags becomes 0x40 and the same width 1 theme stroke is built as now.

Now take renderWithIcon where the caller moves from one padding to another and nothing else changes. Today 0x6db0000 puts 0xc00000 in the style slot, so that argument can never prevent a skip, and the result would be ToggleDefaults.iconPadding in any case. With the new lines the constant is 0x61b0000, which leaves the style slot to the comparison. That comparison yields 8388608, the low bit the skip test looks at is clear, and the new padding is forwarded. In renderDefault the constant likewise goes from 0x6d80000 to 0x6180000, with style compared separately.

The masks that clear slots before calling renderSurface can stay. Clearing the shape, colors and interaction slots in renderDefault, the border slot in renderWithBorder and the shape slot in renderWithIcon only makes the callee compare for itself, which is correct whether the value was supplied or defaulted. The style slot is forwarded uncleared, and that is safe: the default paddings are read from fixed fields of ToggleDefaults, and a move between default and supplied is already flagged as changed.

The border computation has one replace group per branch, so the supplied case gets a third group with its own key. That keeps the rule that exactly one group is emitted at that position, whichever way a caller goes between recompositions. A supplied border is used as it is even when the toggle is disabled. The 0.12 alpha belongs to the theme default, and fading a caller's stroke would be another way of overriding them.

The enabled argument of renderDefault is the awkward remainder. It is forced to true on the defaults path, and I leave it so. A boolean has no null, and a caller who leaves it out probably passes false, so honouring it could disable toggles that work today. Fixing that needs a way for callers to say what they omitted, which is a separate decision. Colors in renderWithIcon already follow bit 0x10, so I don't add a null rule there either.

Tests should cover each affected argument twice: supplied, where the same object must reach renderSurface, and null, where the theme default must. Beyond that I want a recomposition with a different supplied border, one going from supplied to null and one going back, each of which must redraw. An unchanged call should still skip.

The case most worth pinning is a theme change followed by a restart. For renderWithBorder with a null border the outline must take the new theme color, and with a supplied border it must stay the caller's. The same pair for renderDefault with null and supplied colors exercises the remembered bits, which is where a mistake would be easiest to miss.

@@ -34,19 +34,39 @@
 		if ((changedFlags & 0x30) == 0) {
 			dirty |= composer.changed(modifier) ? 32 : 16;
 		}
-		// Enabled gets both low bits (0x180) without comparison, and shape, colors and interaction
-		// get only their low bit (0x400, 0x2000, 0x10000) when left empty, so none of them is
-		// compared here.
+		// There is no defaultsFlags parameter here, so a null shape, colors, interaction spec or
+		// style stands for the default. The choice is remembered, in renderSurface's bit layout,
+		// because a restart (bit 0 set) passes resolved values that are no longer null.
+		Object defaultsSlot = composer.rememberedValue();
+		int defaultsFlags;
+		if ((changedFlags & 1) != 0 && defaultsSlot != SlotDefaults.EMPTY) {
+			defaultsFlags = (Integer) defaultsSlot;
+		} else {
+			defaultsFlags = (shape == null ? 8 : 0) | (colors == null ? 0x10 : 0)
+					| (interactionSource == null ? 0x20 : 0) | (style == null ? 0x80 : 0);
+			if (!Integer.valueOf(defaultsFlags).equals(defaultsSlot)) {
+				composer.updateRememberedValue(defaultsFlags);
+			}
+		}
+		// Enabled gets both low bits (0x180) without comparison. The other arguments are compared
+		// when their slot is empty, a defaulted one as null, so that switching between a default
+		// and a caller's value counts as a change.
 		int flags = dirty | 0x180;
 		if ((changedFlags & 0xc00) == 0) {
-			flags = dirty | 0x580;
+			flags |= composer.changed((defaultsFlags & 8) != 0 ? null : shape) ? 2048 : 1024;
 		}
 		if ((changedFlags & 0x6000) == 0) {
-			flags |= 0x2000;
-		}
-		// 0x6d80000 sets the two low bits of slots 6, 7 and 8, where renderSurface keeps border,
-		// style and its null argument.
-		int allFlags = 0x6d80000 | ((0x30000 & changedFlags) == 0 ? flags | 0x10000 : flags);
+			flags |= composer.changed((defaultsFlags & 0x10) != 0 ? null : colors) ? 16384 : 8192;
+		}
+		if ((0x30000 & changedFlags) == 0) {
+			flags |= composer.changed((defaultsFlags & 0x20) != 0 ? null : interactionSource) ? 131072 : 65536;
+		}
+		if ((0xc00000 & changedFlags) == 0) {
+			flags |= composer.changed((defaultsFlags & 0x80) != 0 ? null : style) ? 8388608 : 4194304;
+		}
+		// 0x6180000 sets the two low bits of slots 6 and 8, where renderSurface keeps border and
+		// its null argument.
+		int allFlags = flags | 0x6180000;
 		int contentBits = 0x30000000 & changedFlags;
 		// Content is always DefaultContents.defaultContent; slot 9 records a new instance as
 		// 0x20000000 and the same one as 0x10000000.
@@ -81,23 +101,26 @@
 				currentStyle = style;
 			} else {
 				FixedPadding padding = ToggleDefaults.defaultPadding;
-				currentShape = ShapeTokens.resolve(5, composer);
-				ColorScheme theme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-				ToggleColors cached = theme.cachedDefaultColors;
-				// Default colors are built once per ColorScheme and stored in cachedDefaultColors,
-				// so later calls with that scheme hand renderSurface the same object; the last two
-				// entries take one theme color at 0.12 and 0.38 alpha.
-				currentColors = cached == null
-						? (theme.cachedDefaultColors = new ToggleColors(ThemeTokens.colorOf(theme, 32), ThemeTokens.colorOf(theme, 15),
-						ColorPalette.withAlpha(0.12F, ThemeTokens.colorOf(theme, 18)),
-						ColorPalette.withAlpha(0.38F, ThemeTokens.colorOf(theme, 18)))) : cached;
-				// On this path a fresh ElevationSpec is made, the shape comes from ShapeTokens and
+				currentShape = (defaultsFlags & 8) != 0 ? ShapeTokens.resolve(5, composer) : shape;
+				if ((defaultsFlags & 0x10) != 0) {
+					ColorScheme theme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+					ToggleColors cached = theme.cachedDefaultColors;
+					// Default colors are built once per ColorScheme and stored in
+					// cachedDefaultColors, so later calls with that scheme hand renderSurface the
+					// same object; the last two entries take one theme color at 0.12 and 0.38 alpha.
+					currentColors = cached == null
+							? (theme.cachedDefaultColors = new ToggleColors(ThemeTokens.colorOf(theme, 32), ThemeTokens.colorOf(theme, 15),
+							ColorPalette.withAlpha(0.12F, ThemeTokens.colorOf(theme, 18)),
+							ColorPalette.withAlpha(0.38F, ThemeTokens.colorOf(theme, 18)))) : cached;
+				} else {
+					currentColors = colors;
+				}
+				// A fresh ElevationSpec and the default padding are used only when none was passed;
 				// enabled becomes true, whatever was passed.
-				currentInteraction = new ElevationSpec();
+				currentInteraction = (defaultsFlags & 0x20) != 0 ? new ElevationSpec() : interactionSource;
 				passedFlags = allFlags & ~0x7fc00;
-				FixedPadding defaultPadding = ToggleDefaults.defaultPadding;
 				enabled = true;
-				currentStyle = defaultPadding;
+				currentStyle = (defaultsFlags & 0x80) != 0 ? ToggleDefaults.defaultPadding : style;
 			}
 			composer.endDefaults();
 			// Border goes as null and defaultsFlags as 0, so renderSurface uses every argument as
@@ -436,11 +459,17 @@
 		} else {
 			currentColors = colors;
 		}
-		// Slot 5 is marked constant (0x30000) since interaction is always null; an empty border
-		// slot gets 0x80000 without comparing.
+		// A null border asks for the theme outline, as bit 0x40 does. The bit is set here so that
+		// the restart object, which receives the resolved border, still marks it as a default.
+		if (border == null) {
+			defaultsFlags |= 0x40;
+		}
+		int defaultBorder = defaultsFlags & 0x40;
+		// Slot 5 is marked constant (0x30000) since interaction is always null. A defaulted border
+		// is compared as null, so switching to or from a caller's border counts as a change.
 		int flags = 0x30000 | dirty;
 		if ((0x180000 & changedFlags) == 0) {
-			flags = 0xb0000 | dirty;
+			flags |= composer.changed(defaultBorder != 0 ? null : border) ? 1048576 : 524288;
 		}
 		int defaultStyle = defaultsFlags & 0x80;
 		ContentPadding currentStyle;
@@ -490,20 +519,22 @@
 					allFlags &= ~0xe000;
 				}
 				FixedPadding padding = ToggleDefaults.defaultPadding;
-				long borderColor;
-				// On this path the border is rebuilt from a theme color whatever border was
-				// passed: full color when enabled, 0.12 alpha when disabled, width 1; each branch
-				// has its own replace group.
-				if (enabled) {
+				// A caller's border is used as given, even when disabled. A defaulted one is built
+				// from a theme color: full color when enabled, 0.12 alpha when disabled, width 1.
+				// Each branch has its own replace group.
+				if (defaultBorder == 0) {
+					composer.startReplaceGroup(-855695460);
+					currentBorder = border;
+					composer.endGroup(false);
+				} else if (enabled) {
 					composer.startReplaceGroup(-855870548);
-					borderColor = ThemeTokens.currentColor(24, composer);
+					currentBorder = Strokes.of(1.0F, ThemeTokens.currentColor(24, composer));
 					composer.endGroup(false);
 				} else {
 					composer.startReplaceGroup(-855783004);
-					borderColor = ColorPalette.withAlpha(0.12F, ThemeTokens.currentColor(24, composer));
+					currentBorder = Strokes.of(1.0F, ColorPalette.withAlpha(0.12F, ThemeTokens.currentColor(24, composer)));
 					composer.endGroup(false);
 				}
-				currentBorder = Strokes.of(1.0F, borderColor);
 				passedFlags = allFlags & ~0x380000;
 				if (defaultStyle != 0) {
 					currentStyle = ToggleDefaults.defaultPadding;
@@ -519,9 +550,18 @@
 	}
 
 	public static final void renderWithIcon(Function0 onCheckedChange, Modifier modifier, boolean enabled, ComponentShape shape, ToggleColors colors, ContentPadding style, Function3 content, Composer composer, int changedFlags, int defaultsFlags) {
-		// Icon variant: no interaction spec and no border are forwarded, and the shape slot is
-		// only ever marked unchanged (0x400).
+		// Icon variant: no interaction spec and no border are forwarded.
 		composer.startRestartGroup(-2106428362);
+		// A null shape or style asks for the default, as bits 8 and 0x80 do. The bits are set here
+		// so that the restart object, which receives resolved values, still marks them as defaults.
+		if (shape == null) {
+			defaultsFlags |= 8;
+		}
+		if (style == null) {
+			defaultsFlags |= 0x80;
+		}
+		int defaultShape = defaultsFlags & 8;
+		int defaultStyle = defaultsFlags & 0x80;
 		int dirty;
 		if ((changedFlags & 6) == 0) {
 			dirty = (composer.changedInstance(onCheckedChange) ? 4 : 2) | changedFlags;
@@ -546,7 +586,8 @@
 			dirty |= composer.changedBoolean(enabled) ? 256 : 128;
 		}
 		if ((changedFlags & 0xc00) == 0) {
-			dirty |= 0x400;
+			// A defaulted shape is compared as null, so switching to or from it is a change.
+			dirty |= composer.changed(defaultShape != 0 ? null : shape) ? 2048 : 1024;
 		}
 		ToggleColors currentColors;
 		if ((changedFlags & 0x6000) == 0) {
@@ -566,9 +607,12 @@
 		} else {
 			currentColors = colors;
 		}
-		// 0x6db0000 sets both low bits of slots 5 to 8, so style and the null arguments are never
-		// compared here.
-		int flags = dirty | 0x6db0000;
+		// 0x61b0000 sets both low bits of slots 5, 6 and 8, so the null arguments are never
+		// compared here; style in slot 7 is, with a defaulted one compared as null.
+		int flags = dirty | 0x61b0000;
+		if ((0xc00000 & changedFlags) == 0) {
+			flags |= composer.changed(defaultStyle != 0 ? null : style) ? 8388608 : 4194304;
+		}
 		if ((0x30000000 & changedFlags) == 0) {
 			flags |= composer.changedInstance(content) ? 536870912 : 268435456;
 		}
@@ -593,9 +637,9 @@
 				currentModifier = defaultModifier != 0 ? BaseModifier.INSTANCE : currentModifier;
 				enabled = defaultEnabled != 0 ? true : enabled;
 				FixedPadding padding = ToggleDefaults.defaultPadding;
-				// Shape always comes from ShapeTokens and style always becomes
-				// ToggleDefaults.iconPadding on this path, whatever was passed.
-				currentShape = ShapeTokens.resolve(5, composer);
+				// Shape comes from ShapeTokens and style from ToggleDefaults.iconPadding only when
+				// they are defaulted; otherwise the caller's values are kept.
+				currentShape = defaultShape != 0 ? ShapeTokens.resolve(5, composer) : shape;
 				passedFlags = flags & ~0x1c00;
 				if ((defaultsFlags & 0x10) != 0) {
 					ColorScheme theme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
@@ -609,7 +653,7 @@
 					}
 					passedFlags = flags & ~0xfc00;
 				}
-				currentStyle = ToggleDefaults.iconPadding;
+				currentStyle = defaultStyle != 0 ? ToggleDefaults.iconPadding : style;
 			}
 			composer.endDefaults();
 			SwitchHelper.renderSurface(onCheckedChange, currentModifier, enabled, currentShape, currentColors, null, null, currentStyle, content, composer, passedFlags & 0x7ffffffe, 0);
